Every NetworkError case has to hand its message and code to the parent constructor. For most cases that means passing on values the case already declares as overrides, so the same data is held twice. Cases without an HTTP status pass a literal 0 each time, and some sign-in cases also pass a filler 0 or null. Simplify the hierarchy so that each value is held once and a case states only what is particular to it. Constructors, messages, codes, sources and causes must stay exactly as callers see them today.

NetworkError takes message and code as constructor parameters and declares both as open properties. Most of the data classes then override one or both of them in their own constructor and also pass the same values up. In Kotlin, an open property declared in the parent constructor gets its own backing field, and an override declared in the case's constructor gets another. A ServerError("x", 500) therefore stores "x" twice and 500 twice, although a read through any type returns only the overriding copy. The parent's copy is never the one that anybody reads.

The second half of the awkwardness is filler. ConnectivityIssue, Generic, Timeout, Cancelled and EmptyResponse have no status, so each of them writes 0 in its supertype call. In the sign-in branch, NoAccessToken passes 0 and null, CredentialError passes 0, and ServicesUnavailable passes null for the cause. None of these values says anything about the case. They are there because the parent constructor demands an argument.

The simplest cure is to let the parent declare the contract and stop storing it. message becomes an abstract property, because every case has one and no sensible common value exists. code stays open, with a getter that returns 0, because "no HTTP status" is a real common answer and the class comment already describes 0 in that way. The parent constructor then needs no parameters, and a case overrides code only when it has something to say about it.

I considered keeping the constructor and only giving its code parameter a default of 0. That would remove some of the zeros, but every data class would still pass its message up, and the cases with a status would still store it twice. The opposite route, dropping the overrides and relying on the parent's fields, does not work for data classes: their primary constructor parameters must be properties, and equals, copy and toString are built from those. The overriding properties have to stay, so the parent's storage is the half to remove.

SocialLoginError needs slightly different treatment, because it accepts a nullable message and normalises it with orEmpty before handing it to the parent. I keep the nullable constructor parameter and initialise an overriding message property from it inside the class body. Within a property initialiser the name message refers to the constructor parameter, so the initialiser reads the argument and not the property itself. code becomes an overriding constructor property there, and code, source and cause get defaults of 0, null and null. NoAccessToken and CredentialError can then use named arguments for the parts they really have, and ServicesUnavailable simply leaves out the cause.

Two examples show that the results hold. Today Timeout("slow") passes "slow" and 0 to the parent, so its message is "slow" and its code is 0. Afterwards its message comes from its own property and its code from the inherited getter, and the two values are the same. Today CredentialError() passes a null message, which orEmpty turns into "", along with code 0, a null source and a null cause. Afterwards the same null reaches the message initialiser, code takes its default of 0, and source and cause receive the same nulls by name.

EmptyResponse is the one case with neither a constructor parameter nor a sign-in parent to supply its message. It therefore needs a small body that overrides message with "", and it inherits the 0. It remains a data object. TooManyRequests keeps its own default of 429 and Unknown keeps its default of 0, since both belong to the constructors that callers use. I leave Unknown's default alone even though it matches the inherited value, because the parameter must accept any status.

Callers should notice nothing. The sign-in repositories construct Cancelled, Failed and CredentialError, other code builds Unknown, Generic and Unauthorized, and none of those constructor signatures changes. Reads of cause on SocialLoginError and of availability on ServicesUnavailable also keep working, because both properties stay where they are with the same types. The comment on ConnectivityIssue, which says that its code is fixed at 0, remains true: the class offers no parameter for it and does not override the inherited value.

The only thing that could break is a further direct subclass of NetworkError elsewhere in the same package and module, since Kotlin allows sealed subclasses there and such a class would still call the two-argument parent constructor. Probably there is none, and a full build settles the question, because a leftover call fails to compile and cannot silently change a value.

A test should read message and code through a variable of type NetworkError, since that is where a missing override would show. It should cover ServerError("x", 500), ConnectivityIssue("x") with code 0, TooManyRequests("x") with code 429, and EmptyResponse with an empty message and code 0. For the sign-in branch it should check that NoAccessToken keeps its source, that its cause is null and its code is 0, that CredentialError keeps both the source and the cause it is given, and that ServicesUnavailable takes its code from availability.statusCode. An equality check on two ConnectivityIssue values with the same message is a cheap addition.

@@ -12,25 +12,33 @@
 /**
  * code is the HTTP status, or 0 where there is none.
  */
-sealed class NetworkError(open val message: String,open val code: Int): Error {
+sealed class NetworkError: Error {
 
-    data class BadRequest(override val message: String, override val code: Int): NetworkError(message, code)
-    data class Unauthorized(override val message: String, override val code: Int): NetworkError(message, code)
-    data class Forbidden(override val message: String, override val code: Int): NetworkError(message, code)
+    abstract val message: String
+
+    /**
+     * This is 0 unless a case overrides it with a code of its own.
+     */
+    open val code: Int
+        get() = 0
+
+    data class BadRequest(override val message: String, override val code: Int): NetworkError()
+    data class Unauthorized(override val message: String, override val code: Int): NetworkError()
+    data class Forbidden(override val message: String, override val code: Int): NetworkError()
     /**
      * The code is fixed at 0, so isAuthMissing never treats a connectivity failure as missing
      * auth.
      */
-    data class ConnectivityIssue(override val message: String): NetworkError(message, 0)
-    data class ServerError(override val message: String, override val code: Int): NetworkError(message, code)
+    data class ConnectivityIssue(override val message: String): NetworkError()
+    data class ServerError(override val message: String, override val code: Int): NetworkError()
     /**
      * The code defaults to 0 but may carry any status, and an Unknown with 401 still counts as
      * auth-missing.
      */
-    data class Unknown(override val message: String, override val code: Int = 0): NetworkError(message, code)
-    data class Generic(override val message: String): NetworkError(message, 0)
+    data class Unknown(override val message: String, override val code: Int = 0): NetworkError()
+    data class Generic(override val message: String): NetworkError()
     /** The server's quota for the call is used up (HTTP 429). */
-    data class TooManyRequests(override val message: String, override val code: Int = 429): NetworkError(message, code)
+    data class TooManyRequests(override val message: String, override val code: Int = 429): NetworkError()
 
     /**
      * A sign-in provider's failure: source names the provider step, cause is the provider's
@@ -38,10 +46,12 @@
      */
     sealed class SocialLoginError(
         message: String?,
-        code: Int,
-        val source: ErrorSource?,
-        val cause: Throwable?
-    ): NetworkError(message.orEmpty(), code) {
+        override val code: Int = 0,
+        val source: ErrorSource? = null,
+        val cause: Throwable? = null
+    ): NetworkError() {
+        override val message: String = message.orEmpty()
+
         /**
          * The message is errorMessage if given, else the throwable's message, else "" through
          * orEmpty; for example, Failed(error = Exception("boom")) has the message "boom".
@@ -53,30 +63,32 @@
         class NoGoogleAccount(errorCode: Int = 0, errorSource: ErrorSource? = null, error: Throwable? = null) :
             SocialLoginError("No Google account", errorCode, errorSource, error)
         class NoAccessToken(errorSource: ErrorSource? = null) :
-            SocialLoginError("No access token", 0, errorSource, null)
+            SocialLoginError("No access token", source = errorSource)
         /**
          * Unlike Failed, this falls back to "" rather than to the cause's message.
          */
         class CredentialError(errorMessage: String? = null, errorSource: ErrorSource? = null, error: Throwable? = null) :
-            SocialLoginError(errorMessage, 0, errorSource, error)
+            SocialLoginError(errorMessage, source = errorSource, cause = error)
         class TryAgainLater(errorCode: Int = 0, errorSource: ErrorSource? = null, error: Throwable? = null) :
             SocialLoginError("Try again later", errorCode, errorSource, error)
         /**
          * The code comes from availability.statusCode, and the source is always GOOGLE_IDENTITY.
          */
         class ServicesUnavailable(val availability: GoogleServicesAvailability.Unavailable) :
-            SocialLoginError("Google Play services unavailable", availability.statusCode, ErrorSource.GOOGLE_IDENTITY, null)
+            SocialLoginError("Google Play services unavailable", availability.statusCode, ErrorSource.GOOGLE_IDENTITY)
     }
     /**
      * This is a singleton with an empty message and code 0.
      */
-    data object EmptyResponse: NetworkError("", 0)
-    data class Timeout(override val message: String): NetworkError(message, 0)
-    data class ClientError(override val message: String, override val code: Int): NetworkError(message, code)
+    data object EmptyResponse: NetworkError() {
+        override val message: String = ""
+    }
+    data class Timeout(override val message: String): NetworkError()
+    data class ClientError(override val message: String, override val code: Int): NetworkError()
     /**
      * This is distinct from SocialLoginError.Cancelled, so an exhaustive when must handle both.
      */
-    data class Cancelled(override val message: String): NetworkError(message, 0)
+    data class Cancelled(override val message: String): NetworkError()
 
 }
 
